The tests check the blended vertex only once, just after a switch between animations. Nothing checks the blend while an animation plays and loops on its own. Nothing checks that a one-keyframe animation holds still, or that the last keyframe of a loop blends back toward its first. A regression there would move meshes wrongly on screen with no test failing. Please cover both cases.

Today the only test that reads the uploaded vertex data is aSwitchBlendsTowardTheNewAnimation. It draws idle, switches to wave, and expects the first vertex at x = 1.5, halfway between wave's keyframes. That covers blending across a switch. Two cases stay open. The first is an animation with a single keyframe, which should blend that keyframe with itself and never move. The second is the step from the last keyframe of a looping animation back to its first, where an off-by-one in the next-keyframe index would show up.

The timing model comes from the existing tests. In aLongFrameCarriesOnlyItsLeftoverTime, start(0) followed by draws at 0, 150 and 380 leaves lastKeyframe at 1 and tslKeyframe at 280. So keyframes count from the start time and the leftover time carries over exactly. The switch test gives x = 1.5 at the halfway point of a 100 ms keyframe, so the blend weight is probably the elapsed time divided by the keyframe's duration. lastKeyframe is the position inside the animation, not the mesh keyframe number. That is why wave shows as wave0 and wave1.

For the still case I use the mesh() fixture unchanged. I call start(0), draw at 0 and at 250, and expect idle0 with firstX at 0. Idle has only mesh keyframe 0, whose first vertex is at x = 0, so any blend weight gives 0. If the mesh ever blended toward a keyframe outside the animation, such as mesh keyframe 1 at x = 1, this check would catch it.

For the wrap case I replace animation 0 with a looping "loop" animation that plays mesh keyframes 1 and 2 for 100 ms each. It becomes the default, so it plays from start(0) with no switch. I use a quarter point rather than the halfway point because it tells the directions apart. At draw(25), lastKeyframe should be 0 and x should be 1 + 0.25 × (2 − 1) = 1.25. At draw(125), lastKeyframe should be 1, 25 ms into mesh keyframe 2, and blending back toward mesh keyframe 1 gives 2 + 0.25 × (1 − 2) = 1.75. A mesh that held the last keyframe without blending would give 2.0 there. A mesh that blended the wrong way would give 2.25, or some other value if it read past the end of the animation. At the halfway point, correct wrap blending would also give 1.5, so the quarter point is the one that pins the direction.

Both tests reuse firstX and GLTestContext.run as the switch test does. They keep each draw in block lambdas, matching the file, and build their own mesh so that no state passes between tests. The wrap test assumes the loop blends toward its first keyframe at the end. That is probably how the mesh picks its next keyframe, but the first run of the test should confirm it. No existing check changes. The idle test goes next to the other single-animation test, and the wrap test goes after the switch-blend test.

@@ -128,6 +128,19 @@
         assertEquals(280, m.tslKeyframe);
     }
 
+    @Test
+    public void aSingleKeyframeAnimationHoldsItsVertex() throws Exception {
+        KeyframeAnimatedVAMesh m = mesh();
+        m.start(0);
+        GLTestContext.run(() -> {
+            m.draw(0);
+            m.draw(250);
+        });
+        // Idle only ever blends keyframe 0 with itself, so the first vertex stays at x = 0.
+        assertEquals("idle0", m.getCurrentAnimationName() + m.lastKeyframe);
+        assertEquals(0f, firstX(m), 1e-5f);
+    }
+
     /** The x of the first vertex that the last draw put into the vertex buffer. */
     private static float firstX(KeyframeAnimatedVAMesh m) throws Exception {
         // vArrayIndex is private, so reflection reads it. Its value is used as the name of the GL
@@ -164,4 +177,28 @@
         // them gives 1.5.
         assertEquals(1.5f, firstX(m), 1e-5f);
     }
+
+    @Test
+    public void aLoopBlendsFromItsLastKeyframeBackToItsFirst() throws Exception {
+        KeyframeAnimatedVAMesh m = mesh();
+        Animation loop = new Animation();
+        loop.setName("loop");
+        loop.addKeyframe(1, 100);
+        loop.addKeyframe(2, 100);
+        m.replaceAnimation(0, loop);
+        m.start(0);
+        GLTestContext.run(() -> {
+            m.draw(0);
+            m.draw(25);
+        });
+        // a quarter of the way from keyframe 1 toward keyframe 2
+        assertEquals(0, m.lastKeyframe);
+        assertEquals(1.25f, firstX(m), 1e-5f);
+        GLTestContext.run(() -> {
+            m.draw(125);
+        });
+        // a quarter of the way from keyframe 2 back toward keyframe 1, as the loop wraps
+        assertEquals(1, m.lastKeyframe);
+        assertEquals(1.75f, firstX(m), 1e-5f);
+    }
 }
